The parameter facade gives screen width, screen height, app screen size and status bar height only in physical pixels, plus the raw density. Any layout that works in density-independent units, such as a bridged game UI, has to fetch the density and do the conversion and rounding itself. This is repeated and error-prone, especially when the density is not yet known and comes back as zero. The facade should also offer these display values in dp, with general dp↔px conversion for the current screen. Results should be rounded consistently and stay safe when no usable density is available.

Every method in HZParameter is a one-line pass-through to ParameterManager. The header comment says so plainly: results come back unchanged, and units are whatever the manager decides. For the display values the unit is pixels. The tests compare getScreenHeight(activity) with metrics.heightPixels and getScreenDensity() with metrics.density. getStatusBarHeight, getAppScreenWidth and getAppScreenHeight are very probably pixels too, since they come from the same manager and are the usual raw Android values. Nothing in the class turns those pixels into density-independent units, which is what most layout code wants.

So the gap is a missing capability, not a bug in an existing method. A caller who wants the screen width in dp has to call getScreenWidth and getScreenDensity, divide, and choose a rounding rule. Each caller will choose differently. Some truncate with an int cast, some round, and some forget that the density may not be ready. The bridge layer already builds a JSON string from the raw screen sizes, so any consumer on the script side that wants dp must redo the arithmetic in another language.

I want the facade to own this conversion once. There are two general helpers, dpToPx(float) and pxToDp(int), and dp variants of the five pixel getters: getScreenWidthDp, getScreenHeightDp, getStatusBarHeightDp, getAppScreenWidthDp and getAppScreenHeightDp. Each dp getter calls the existing pixel getter of the same class and passes the result through pxToDp. The dp values therefore follow whatever the pixel getters return and share one rounding rule. I keep getAppScreenWidthDp separate from getScreenWidthDp for the same reason the existing comment on getAppScreenWidth gives: the two widths come from different manager calls and are not assumed equal.

Another option is to push this into ParameterManager and keep HZParameter a pure pass-through. But the manager is the layer that defines units, caching and null handling, and conversion is a presentation convenience built on two of its public results. Doing it here means I call only getScreenDensity and the existing getters, I touch no other class, and the manager's contract stays the same. The header comment has to change, though. It currently says each method returns the manager's result unchanged, and that stops being true for the new methods. I narrow it to the getters and add a sentence saying that the dp variants and the two helpers are derived values, computed from getScreenDensity() with rounding to the nearest whole unit.

For rounding I use Math.round on the float result. Truncation would bias every value downward. On a 2.75 density screen, a 1080 pixel width is 392.727 dp, which truncates to 392 but rounds to 393, and 393 is what the platform's own configuration would report. Math.round(float) returns an int, so the helper signatures stay simple: dpToPx takes a float, because dp values like 0.5 or 1.5 are common in layouts, and returns int pixels. pxToDp takes int pixels and returns int dp.

The density itself is the edge case that matters. If the manager has not read display metrics yet, getScreenDensity could probably return 0. A naive px / density would then give Infinity, and Math.round would clamp that to Integer.MAX_VALUE, a nonsense width that a layout would accept. A private getEffectiveDensity wraps getScreenDensity: it returns the value only if it is greater than zero and not infinite, and falls back to 1.0 otherwise. The greater-than check already rejects NaN, because every comparison with NaN is false. With the fallback, a missing density makes the dp getters return the pixel values unchanged instead of garbage. That is the mdpi baseline and the least surprising degradation. The helper is private, so it adds no public surface. The fallback is documented on the helper.

Concrete values with the new lines: a device reporting density 2.75 and screen width 1080 gives getScreenWidthDp 393. dpToPx(16f) gives Math.round(44.0) = 44. A status bar height of 66 gives getStatusBarHeightDp 24. With density 3.0 and a height of 2340, getScreenHeightDp is 780. With density 0 and width 1080, the old manual division gives Infinity, and then Integer.MAX_VALUE after an int round. The new getScreenWidthDp gives 1080.

None of the existing methods change. getScreenWidth, getScreenHeight, getScreenDensity, getStatusBarHeight and the app screen getters keep their bodies and results. The bridge's string building and every assertion in the parameter tests keep getting what they get today. The new methods are all static and named in the same get-prefixed style. The two helpers use the conventional dp/px naming that Android developers will recognise. No import is needed, because Math and Float are in java.lang and Context is already imported.

I place each dp getter after its pixel counterpart so the pairs read together. The conversion helpers go right after getScreenDensity, since they depend on it. The private density helper goes at the very end, after the last public method, so the public facade still reads top to bottom as before.

Negative pixel inputs are not expected from the getters. If a caller passes one to pxToDp, Math.round handles it symmetrically enough for layout purposes, so I add no guard. Very large values stay within float precision for any real screen size, so overflow is not a concern for pixel counts in the thousands.

A test should pin down several things. getScreenWidthDp(activity) should equal Math.round(metrics.widthPixels / metrics.density), and likewise for height. dpToPx(pxToDp(x)) should come back within one pixel of x at the test device's density. dpToPx(0f) and pxToDp(0) should both be 0. The zero-density fallback is hard to reach in a normal test because the manager reads real metrics. If the manager can be reset or stubbed, a case asserting that pxToDp(100) returns 100 when the density is 0 would lock in that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through to ParameterManager for device, app, SDK and display values: channel id,
  * locale, screen density and size, app and SDK version codes and names, brand, model, status bar
- * height, platform type and the app's signature MD5. Each method returns the manager's result
+ * height, platform type and the app's signature MD5. Each getter returns the manager's result
  * unchanged, so null handling, caching and units are decided entirely by ParameterManager.
+ * The dp variants and the dpToPx/pxToDp helpers are the only derived values here: they divide or
+ * multiply the manager's pixel values by getScreenDensity(), rounding to the nearest whole unit.
  */
 package com.hz.sdk.core.api;
 
@@ -29,6 +31,24 @@
         return ParameterManager.getScreenDensity();
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the current screen,
+     * rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+
+        return Math.round(dp * getEffectiveDensity());
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels for the current screen,
+     * rounded to the nearest dp.
+     */
+    public static int pxToDp(int px) {
+
+        return Math.round(px / getEffectiveDensity());
+    }
+
     public static int getScreenWidth(Context context) {
 
         return ParameterManager.getScreenWidth(context);
@@ -37,6 +57,16 @@
     public static int getScreenHeight(Context context) {
 
         return ParameterManager.getScreenHeight(context);
+    }
+
+    public static int getScreenWidthDp(Context context) {
+
+        return pxToDp(getScreenWidth(context));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+
+        return pxToDp(getScreenHeight(context));
     }
 
     public static int getAppVersionCode(Context context) {
@@ -77,6 +107,11 @@
         return ParameterManager.getStatusBarHeight();
     }
 
+    public static int getStatusBarHeightDp() {
+
+        return pxToDp(getStatusBarHeight());
+    }
+
     public static String getPlatformType() {
 
         return ParameterManager.getPlatformType();
@@ -100,8 +135,36 @@
         return ParameterManager.getAppScreenWidth(context);
     }
 
+    /**
+     * Derived from getAppScreenWidth, not from getScreenWidthDp, for the same reason the two pixel
+     * widths are kept apart.
+     */
+    public static int getAppScreenWidthDp(Context context) {
+
+        return pxToDp(getAppScreenWidth(context));
+    }
+
     public static int getAppScreenHeight(Context context) {
 
         return ParameterManager.getAppScreenHeight(context);
     }
+
+    public static int getAppScreenHeightDp(Context context) {
+
+        return pxToDp(getAppScreenHeight(context));
+    }
+
+    /**
+     * Density used by the dp conversions. A non-positive or non-finite value from the manager,
+     * for instance before it has read the display metrics, falls back to the 1.0 baseline so the
+     * conversions never divide by zero and pixel values pass through unchanged.
+     */
+    private static float getEffectiveDensity() {
+
+        float density = getScreenDensity();
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1f;
+    }
 }
